The bill order screen spells out its five tab titles as a run of separate add calls, and builds each BillFragment page inline inside its setup loop. The adapter refresh is also written out twice, once in the tab-selection listener and once in initData. That makes the screen hard to scan and easy to get wrong when a tab is added or reordered, because the title order silently decides each page's "type". Please tidy this so the titles, the page construction and the refresh each live in one place. Tabs, types, order and refresh behaviour must stay exactly as they are.

Today initView does three jobs in one long stretch. It fills an ArrayList of titles with five consecutive add calls. It then loops over that list, creating a BillFragment, a Bundle and a "type" argument for each index. Finally it wires the adapter, pager and tab strip together. The tab listener and initData both call billorderVpAdapter.notifyDataSetChanged() directly. Nothing here is broken, but the important fact is easy to lose: a title's position is also the type its page receives. Today that fact lives only in the class header and in a comment buried inside the loop body.

The duplication is small but real. The five add calls are a literal table dressed up as code. Building a page is a four-line recipe that has nothing to do with the pager wiring around it. The refresh call appears in two places, and both rely on the same precondition, which the class header already spells out: initView must have created the adapter first. If someone later changes how the screen refreshes, for example by also refreshing the current page, they would have to remember both call sites.

My plan is to move the titles into a private static final String[] PAGE_TITLES, declared next to the fields. The comment about position-as-type becomes its doc comment, since that is where someone reordering tabs will look. initView then builds its list as new ArrayList<>(Arrays.asList(PAGE_TITLES)). I wrap it in a real ArrayList on purpose. The adapter constructor is handed an ArrayList<String> today, and Arrays.asList alone yields a fixed-size list of a different class. Wrapping keeps the argument type and mutability exactly as before. This needs a java.util.Arrays import.

Page construction moves into two small private helpers. newBillPage(int type) creates the BillFragment, puts "type" into a fresh Bundle and sets it as the arguments. createPages(int count) loops from 0 up to count and collects those pages into an ArrayList<Fragment>. initView calls createPages(titles.size()), so the page count still follows the title count exactly as the old loop did.

I considered looping over PAGE_TITLES directly inside createPages. I prefer passing the count. It keeps the helper honest about needing nothing but an index, and the single source of the count remains the same titles list that goes to the adapter and to setOffscreenPageLimit.

The refresh becomes a private refreshPages() method that calls billorderVpAdapter.notifyDataSetChanged(). Both the onTabSelect override and initData call it. The anonymous OnTabSelectListener can reach a private method of the enclosing fragment, so nothing about the listener's shape changes. onTabReselect stays empty, so reselecting the current tab still does nothing.

I am deliberately not adding a null check to refreshPages. The class header documents that initData throws a NullPointerException if initView has not run. Quietly swallowing that would change behaviour rather than restructure it. The helper's doc comment restates the precondition instead.

Some things stay untouched. The log lines keep their odd text. setOffscreenPageLimit(titles.size()) and its comment about the limit being the page count, 5, stay in place. That comment is still accurate, because titles.size() is PAGE_TITLES.length, which is 5. getChildFragmentManager() is still what the adapter receives. The ordering, with setAdapter before setViewPager, is unchanged. The class header's "one page per title" wording gets a small adjustment to mention the fixed title table, so it keeps describing the code truthfully.

Two examples show the behaviour is preserved. The third tab, at position 2, shows "已完成". Under the current loop, i is 2 when that page is built, so its bundle gets type 2. Under the new code, createPages calls newBillPage(2) for the third entry, so it also gets type 2, under the same title, since PAGE_TITLES keeps the original order. When the user selects position 3, "未完成", the current listener calls notifyDataSetChanged once. The new listener calls refreshPages(), which makes that same single call. initData likewise still performs exactly one refresh.

The callers only construct the fragment with its no-argument constructor, and the generated binding class refers to the two @BindView fields. Neither the constructor nor those fields change, so both keep compiling and behaving as before. All new members are private, and PAGE_TITLES is static, so no external name is affected.

A test worth pinning down would inflate the fragment and check three things: the adapter reports five pages; page i carries getArguments().getInt("type") equal to i; and the tab titles come out in the PAGE_TITLES order. A second check would select a different tab and confirm the adapter was notified exactly once, then reselect the same tab and confirm it was not notified again.

@@ -1,6 +1,7 @@
 /*
- * Shows five BillFragment pages in a pager under a sliding tab strip, one page per title, each
- * given its index as its "type" argument. initView builds the pages, wraps them in an
+ * Shows five BillFragment pages in a pager under a sliding tab strip, one page per entry in a
+ * fixed title table, each given its index as its "type" argument. initView builds the pages,
+ * wraps them in an
  * OrderVpAdapter, attaches that adapter to the MainViewPager and links the tab strip to the pager.
  * initData then asks the same adapter to refresh. Because initData uses the adapter that initView
  * creates, initView must run first, or initData throws a NullPointerException.
@@ -27,6 +28,7 @@
 import com.solvivia.view.driver.fragment.BillFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BillOrderPageFragment extends BaseFragment implements OrderPageContract.View {
 
@@ -35,6 +37,19 @@
     @BindView(R.id.billorder_vp)
     MainViewPager billorderVp;
     private OrderVpAdapter billorderVpAdapter;
+
+    /**
+     * Tab titles in page order. The position of a title is also the "type" argument given to the
+     * BillFragment shown under it, so reordering these entries changes which type each page
+     * receives.
+     */
+    private static final String[] PAGE_TITLES = {
+            "全部运单",
+            "运输中",
+            "已完成",
+            "未完成",
+            "已取消"
+    };
 
     @Override
     protected IPersenter createPersenter() {
@@ -49,23 +64,8 @@
     @Override
     protected void initView(View view) {
         Log.i("tag2222", "initData: 11111");
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部运单");
-        titles.add("运输中");
-        titles.add("已完成");
-        titles.add("未完成");
-        titles.add("已取消");
-
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            BillFragment billFragment = new BillFragment();
-            Bundle bundle = new Bundle();
-            // "type" is the position in titles, so reordering the titles changes which type each page
-            // receives.
-            bundle.putInt("type", i);
-            billFragment.setArguments(bundle);
-            fragmentList.add(billFragment);
-        }
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(PAGE_TITLES));
+        ArrayList<Fragment> fragmentList = createPages(titles.size());
         // The pages are nested fragments, so they go to this fragment's child manager rather than
         // the activity's, which ties their lifecycle to this fragment.
         billorderVpAdapter = new OrderVpAdapter(getChildFragmentManager(), fragmentList, titles);
@@ -81,7 +81,7 @@
         billorderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                billorderVpAdapter.notifyDataSetChanged();
+                refreshPages();
             }
 
             @Override
@@ -93,6 +93,32 @@
     @Override
     protected void initData() {
         Log.i("tag2222", "initData: 222222");
+        refreshPages();
+    }
+
+    /**
+     * Builds one BillFragment per tab, each given its position as its "type" argument.
+     */
+    private ArrayList<Fragment> createPages(int count) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int type = 0; type < count; type++) {
+            pages.add(newBillPage(type));
+        }
+        return pages;
+    }
+
+    private BillFragment newBillPage(int type) {
+        BillFragment billFragment = new BillFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        billFragment.setArguments(bundle);
+        return billFragment;
+    }
+
+    /**
+     * Asks the pager adapter to refresh its pages. Relies on initView having created the adapter.
+     */
+    private void refreshPages() {
         billorderVpAdapter.notifyDataSetChanged();
     }
 
